SDK startup and ANR reporting can take the host app down instead of failing quietly. When the stored app context is not an Application, activity registration throws an Error, but init only catches Exception. The Error escapes, so analytics, the ANR watchdog and the event flush never start. Separately, when a detected ANR cannot be serialized, the watchdog listener rethrows as a RuntimeException on the watchdog thread and nothing is reported. Registration failures should be logged with init carrying on. A detected ANR should still be reported when the serialization check fails. A failure while reporting it must not escape the listener.

init wraps setupActivityManager in a try with catch (Exception e), and its comment promises that an Exception from registration is logged under PGY_SdkRegister while init goes on. The only failure setupActivityManager raises on purpose is a java.lang.Error, thrown when PgyerSdk.appContext is not an Application, and that includes null. Error is not an Exception, so the catch never sees it. With a null context the message "PGYER SDK init activity manager throw a Error" escapes init. setupSdkAnalytics, setupAnrWatchdog and EventStore.flush never run, and message is left as the empty string that init set first. The comment says nothing about the Error, and the gap is a crash in the host app during startup.

I could make setupActivityManager throw an IllegalStateException instead. But it is public, and any other caller that handles the Error today would change behaviour. So I keep the throw as it is and teach init to catch Error as well. I log it the same way as an Exception, with the same tag and String.valueOf(e.getMessage()). Catching every Error would also swallow OutOfMemoryError and StackOverflowError, and carrying on after those is worse than crashing. So any VirtualMachineError is rethrown and everything else is logged. I use a separate catch block rather than a multi-catch so the existing Exception branch stays untouched. The comment above the call is rewritten to say this, and the comment in setupActivityManager gains a note that init handles the Error.

The second weakness is in the ANR listener. It writes the error into a throwaway ObjectOutputStream purely as a check, and the info log afterwards only reports that the write worked. Nothing downstream reads that buffer. Yet the same try block wraps RequestFactory.buildCrashParams and EventSender.send. So a NotSerializableException skips the report entirely and then turns into a RuntimeException thrown out of onAnrDetected. That runs on the watchdog's thread, so the exception probably ends the thread and reaches the default uncaught handler. On Android that normally kills the process. The app has just been hanging, the SDK now crashes it, and the ANR is not reported either.

I split the listener into two steps. The serialization check keeps its own try and logs a warning with the IOException when the write fails, and the info line still appears only on success. Reporting then runs regardless of that check. buildCrashParams is then called, the null check still means nothing is sent for a null result, and the verbose log and EventSender.send keep their order. That second step sits in a try that catches RuntimeException and logs it through PgyerLog.warn, the level the file already uses for the watchdog. Any failure in building, serializing to JSON or sending then stays inside the listener and does not kill monitoring for the rest of the process. I do not catch Error there, for the same reason as in init.

Take an error that fails the serialization check. Today that gives no event, a RuntimeException wrapping the NotSerializableException, and probably a dead watchdog thread. With the change there is a warning naming the exception, then buildCrashParams(error). If it returns a non-null AnalyticsEvent, the verbose line and a send follow, and the watchdog goes on. For a serializable error whose report builds cleanly, both versions log the same debug, info and verbose lines and send the same event.

The file header describes what init does. It gets one more sentence saying that a failed activity registration or a failed ANR report is logged rather than thrown back into the host app, so it matches the new behaviour. The delay policy, the timeout default of 5000, the watchdog's 1000 interval and the feature checks in the activity listener are not touched.

Callers that set message and compare it against getMessage are unaffected. The field and its getter keep their names and types, and init still resets message before anything else.

A test should run init with a null PgyerSdk.appContext and assert that init returns normally, logs the Error's message and still starts the watchdog. A second test should feed the listener an error that fails the serialization check. It should assert that a warning is logged, that EventSender receives the built event, and that nothing is thrown from onAnrDetected. A third case could make EventSender throw a RuntimeException and check that the listener swallows it.

@@ -4,6 +4,8 @@
  * watchdog and finally flushes stored events. All state is static, so every init call acts on the
  * same shared fields. The watchdog listener turns a detected ANR into an AnalyticsEvent for
  * EventSender, while its delay policy uses timeout to postpone hangs shorter than that threshold.
+ * A failed activity registration or a failed ANR report is logged rather than thrown back into the
+ * host app.
  */
 package app.monitor;
 
@@ -60,10 +62,16 @@
         u3007Ooo.OooO0Oo();
         PageInfoCollector.getInstance().collectDeviceInfo();
         try {
-            // An Exception from registration is logged under PGY_SdkRegister with its message, and
-            // init still goes on to start the analytics and the watchdog.
+            // A failure from registration, including the Error thrown when the context is not an
+            // Application, is logged under PGY_SdkRegister with its message, and init still goes on
+            // to start the analytics and the watchdog. Errors from the VM itself still propagate.
             setupActivityManager();
         } catch (Exception e) {
+            Log.e("PGY_SdkRegister", String.valueOf(e.getMessage()));
+        } catch (Error e) {
+            if (e instanceof VirtualMachineError) {
+                throw e;
+            }
             Log.e("PGY_SdkRegister", String.valueOf(e.getMessage()));
         }
         
@@ -87,7 +95,7 @@
     public static void setupActivityManager() {
         Context appContext = PgyerSdk.appContext;
         // Registration needs an Application; any other context, including null, makes this throw
-        // an Error.
+        // an Error, which init logs before carrying on.
         if (!(appContext instanceof Application)) {
             throw new Error("PGYER SDK init activity manager throw a Error");
         }
@@ -111,19 +119,24 @@
             public void onAnrDetected(O8u3007oO8u300788 error) {
                 PgyerLog.debug("ANR-Watchdog", "Detected Application Not Responding!");
                 try {
-                    // Writes the error into a throwaway buffer; an IOException such as
-                    // NotSerializableException is rethrown as RuntimeException, so no event is
-                    // built or sent.
+                    // Writes the error into a throwaway buffer as a check only; an IOException such
+                    // as NotSerializableException is logged and the ANR is still reported.
                     new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
                     PgyerLog.info("ANR-Watchdog", "Error was successfully serialized" + PgyerUtils.getInstance().getStackTraceString(error).toString());
+                } catch (IOException e) {
+                    PgyerLog.warn("ANR-Watchdog", "Error could not be serialized: " + e);
+                }
+                try {
                     AnalyticsEvent anrInfo = RequestFactory.buildCrashParams(error);
                     // If buildCrashParams yields null, nothing is sent.
                     if (anrInfo != null) {
                         PgyerLog.verbose("ANR-Watchdog", "生成一条ANR报错信息：" + JsonUtils.toJson(anrInfo));
                         EventSender.getInstance().send(anrInfo);
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    // A failure while building or sending the report must not escape into the
+                    // watchdog thread, which would end ANR monitoring and may crash the host app.
+                    PgyerLog.warn("ANR-Watchdog", "Failed to report ANR: " + e);
                 }
             }
         }).setDelayPolicy(new AnrWatchdog.DelayPolicy() {
